The calls-file run of the test host only prints what happens. It never fails on a wrong return value, a missing callback or a missing event, so a regression shows up only if someone reads the log. The first call that throws also stops the whole run, skips the remaining calls and leaves the local web service running.

A calls file should be able to say, per call, which printed lines must appear (in order) and which must not. Every call should still run, and the test should fail at the end with a report of every unmet expectation, including unexpected errors.

The `run` test reads the JSON array named by the `calls` system property and passes each entry's name, method and args to `call`. `call` prints a "> name.method[args]" line, invokes the matching `@UniJSMethod`, prints "< return …" for non-void methods, and runs `loop()` so callback payloads and listener events get printed. All of these lines also go into the `output` list. Nothing ever reads that list back inside `run`, so the test passes whatever the plug-in answers, as long as nothing throws.

The unit tests for the map component and module already check `host.output` and the return values with JUnit asserts. The calls file is the only way to drive a longer scenario from outside, and it has no way to state what it expects. That is the gap: the host already produces a plain, line-based transcript but cannot compare a call's part of it with anything.

Errors are the second weakness. `call` lets `InvocationTargetException` from `candidate.invoke`, or its own `NoSuchMethodException`, escape. `run` does not catch them, so one bad call ends the loop. `webService.stop()` is never reached, and the calls after it are never tried. A file with twenty calls and one typo in a method name reports only the first problem.

I want each call object to accept two optional arrays next to "args". The first is "expect", lines that must be among the lines printed during that call, in the given order. The second is "exclude", lines that must not be printed. The transcript format stays exactly as today, so expectations are written in the same text a reader already sees on the console, such as "< return true" or "event onViewCreated: null". Payloads pass through `text()`, which cuts long strings to 60 characters plus "...", so exact matching on such lines is awkward. For that case an entry ending in "*" matches any line that starts with the text before the star. That is enough to say "a callback with some base64 image came" without copying the cut image.

One alternative is a JSON comparison of the return value and of each callback payload as objects. That would need a second path beside the printed text, and it could not express events or ordering as easily. Another alternative is to compare the whole output with a golden file. That breaks on every harmless extra event and forces every scenario to be fully recorded. Matching against the same printed lines keeps the host simple, and the matching is local to one call.

To know what one call printed, `run` notes `output.size()` before the call and copies `output.subList(first, output.size())` afterwards. Copying matters because later prints keep growing the list. `loop()` only returns once output has been quiet for a while, so the copy holds everything the call caused within the loop's limit. Anything that arrives later shows up under the next call, as it already does in the console today.

Order is checked greedily. Each expected line is searched from the line after the previous match. If it is not found, a failure is recorded and the search position stays put, so one missing line does not make all later expectations fail too. Exclusions are checked against every line the call printed, and each offending line is reported.

Exceptions are caught per call in `run`. When the exception is an `InvocationTargetException` with a cause, the cause is what matters, because that is what the plug-in method threw. The host prints "! " + simple class name + ": " + message. It then runs `loop()` anyway, so callbacks the failed call may already have posted are attributed to it and not to the next call. An error counts as a failure unless one of the call's "expect" entries matched the error line. That lets a calls file pin down that, for example, an unknown page id is rejected, without the rejection failing the run.

Failures are collected in a new private list. Once all calls have run, `Assert.fail` is raised with the count and all messages, one per line. `webService.stop()` moves into a `finally`, so it also runs when reading or parsing the calls file throws. Before the final verdict the host prints a summary line with the number of calls and failures. That line goes through `print` like everything else, so it lands in `output` too, but nothing checks it afterwards.

Take {"name":"gaode-map-module","method":"getVueMap","args":["page-1"],"expect":["< return true"]}. Today it prints "> gaode-map-module.getVueMap[\"page-1\"]" and "< return true", and the "expect" key is simply ignored. With the new lines the same two lines print, the second matches, and no failure is recorded. If the module ever returned false, the printed line would be "< return false", and the run would end with "1 expectation(s) failed:" followed by "gaode-map-module.getVueMap: expected \"< return true\"".

Now take a call to a misspelt method "getVueMapp" with no expectations. Today `NoSuchMethodException` leaves `run` at once, and later calls and the web service stop are skipped. With the new lines the host prints "! NoSuchMethodException: gaode-map-module.getVueMapp", keeps going through the rest of the file, stops the web service, and fails at the end with "gaode-map-module.getVueMapp: ! NoSuchMethodException: gaode-map-module.getVueMapp".

Callers of the host outside `run` are unaffected. The unit tests construct `UniAppHost`, read `plugins`, `pageMap` and `output`, and call module methods directly. None of that changes: `call`, `loop`, the constructor and the public fields keep their signatures and behaviour, and `call` still throws as before. The only visible differences are in `run`. A throwing call no longer aborts the run but fails it at the end, and calls files without "expect" or "exclude" behave as before apart from that and the extra summary line.

The class comment has to describe the new keys, the "*" rule, the "!" error line and the fail-at-end behaviour, since the calls file is where people meet this. The change needs `org.junit.Assert` and `java.lang.reflect.InvocationTargetException` as imports; both are in libraries the file already uses.

Worth pinning down with a calls file: an expected line found only before an earlier match counts as missing; a "*" entry matches a cut base64 payload; an "exclude" hit is reported even when all expectations hold; and an expected error line suppresses the error failure, while an unexpected one is reported with the call's label.

@@ -19,6 +19,7 @@
 import io.dcloud.feature.weex_amap.component.WXAMapViewComponent;
 import io.dcloud.js.map.amap.adapter.DHMapView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,6 +44,11 @@
  * The host's part, as uni-app plays it: reads the plug-in's registration file, creates each
  * registered class in an Activity, and runs the JS-style calls of the JSON file named by
  * -Dcalls=FILE, printing each return value, callback payload and fired event.
+ * A call may list under "expect" lines it must print, in that order, and under "exclude" lines
+ * it must not print; an entry ending in "*" matches any line starting with the text before it.
+ * A call that throws prints "! Type: message" and counts as a failure unless an "expect" entry
+ * matches that line. The run goes through every call and fails at the end listing every unmet
+ * expectation.
  * Run: mvn -q test -Dtest=UniAppHost -Dcalls=example/map-calls.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +64,8 @@
     public final Map<String, Object> plugins = new LinkedHashMap<>();
     /** Every callback payload and fired event, as printed. */
     public final List<String> output = new ArrayList<>();
+    /** Every unmet expectation of the calls file, as reported at the end of the run. */
+    private final List<String> failures = new ArrayList<>();
     private final AMapWebService webService;
 
     public UniAppHost() throws Exception {
@@ -97,12 +106,83 @@
     @Test
     public void run() throws Exception {
         String calls = System.getProperty("calls");
-        for (Object call : JSON.parseArray(new String(Files.readAllBytes(Paths.get(calls)), StandardCharsets.UTF_8))) {
-            JSONObject json = (JSONObject) call;
-            JSONArray args = json.containsKey("args") ? json.getJSONArray("args") : new JSONArray();
-            call(json.getString("name"), json.getString("method"), args);
-        }
-        webService.stop();
+        int count = 0;
+        try {
+            for (Object call : JSON.parseArray(new String(Files.readAllBytes(Paths.get(calls)), StandardCharsets.UTF_8))) {
+                JSONObject json = (JSONObject) call;
+                JSONArray args = json.containsKey("args") ? json.getJSONArray("args") : new JSONArray();
+                String label = json.getString("name") + "." + json.getString("method");
+                int first = output.size();
+                String error = null;
+                try {
+                    call(json.getString("name"), json.getString("method"), args);
+                } catch (Exception e) {
+                    Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                            ? e.getCause() : e;
+                    error = "! " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+                    print(error);
+                    loop();
+                }
+                List<String> printed = new ArrayList<>(output.subList(first, output.size()));
+                check(label, printed, error, json.getJSONArray("expect"), json.getJSONArray("exclude"));
+                count++;
+            }
+        } finally {
+            webService.stop();
+        }
+        print("= " + count + " call(s), " + failures.size() + " failure(s)");
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks the lines one call printed against its "expect" entries, which must appear in
+     * that order, and its "exclude" entries, which must not appear at all. An error the call
+     * raised is a failure unless an "expect" entry matched its line.
+     */
+    private void check(String label, List<String> printed, String error, JSONArray expect, JSONArray exclude) {
+        boolean errorExpected = false;
+        if (expect != null) {
+            int from = 0;
+            for (int index = 0; index < expect.size(); index++) {
+                String wanted = expect.getString(index);
+                int found = -1;
+                for (int line = from; line < printed.size() && found < 0; line++) {
+                    if (matches(wanted, printed.get(line))) {
+                        found = line;
+                    }
+                }
+                if (found < 0) {
+                    failures.add(label + ": expected \"" + wanted + "\"");
+                } else {
+                    errorExpected |= printed.get(found).equals(error);
+                    from = found + 1;
+                }
+            }
+        }
+        if (exclude != null) {
+            for (int index = 0; index < exclude.size(); index++) {
+                String unwanted = exclude.getString(index);
+                for (String line : printed) {
+                    if (matches(unwanted, line)) {
+                        failures.add(label + ": unexpected \"" + line + "\"");
+                    }
+                }
+            }
+        }
+        if (error != null && !errorExpected) {
+            failures.add(label + ": " + error);
+        }
+    }
+
+    /**
+     * Whether a printed line matches an entry: exactly, or, for an entry ending in "*", by
+     * starting with the text before the star.
+     */
+    private static boolean matches(String pattern, String line) {
+        return pattern.endsWith("*") ? line.startsWith(pattern.substring(0, pattern.length() - 1))
+                : line.equals(pattern);
     }
 
     /**
